The pet ID-card screen's test says that generating a card with the privacy box unticked only shows a toast, but it never checks that the dialog stays closed, so a form that warns and opens the dialog anyway would pass. It also says nothing about a box that is ticked and then unticked, or about leaving the breed list without choosing. Please cover those cases, keep every present check, and let the consent rule and the breed choice fail separately, so that a broken screen points at the right behaviour.

The present test puts two unrelated behaviours into one method, cardNeedsThePromiseTickedAndTheBreedPickIsShown. It opens the form, clicks the card button with the box unticked, ticks the box, clicks again, and then goes on to the breed list. If anything in the consent half breaks, the breed half never runs, and the name of the failing test does not say which half is at fault.

The weaker point is the consent check itself. The comment promises that an unticked click only shows a toast, yet the only assertion after that click compares the toast text with "请勾选隐私政策". Suppose the screen shows that toast and also opens the dialog. The toast assertion passes, the box is ticked, the second click happens, and the latest dialog has a view_commit, so the test is green. It stays green even if the second click does nothing, because the dialog from the first click is still the latest one. With the new check, the first click already fails, since the latest dialog holds view_commit while the box is unticked.

I put the refusal into one helper, assertCardRefused, which clicks the button, compares the toast and then looks at the dialog. I don't simply demand that no dialog has ever been shown. The screen loads its pet from a server, and it may well put up a loading dialog while doing so, which ShadowDialog would still report as the latest. Asking whether the latest dialog contains view_commit states the actual rule and is indifferent to anything else. A null latest dialog counts as refused, which is the ordinary outcome.

The same helper serves the second consent case. A box that is ticked and then unticked before the click has to be treated like one that was never ticked. A screen that records consent on the first tick and forgets to withdraw it would pass today, because setChecked(true) is the last state the test ever sets. In the new case the state goes true, then false, and only then is the button clicked, so the expected result is the toast and no view_commit.

For the breed, the form has to show "柴犬" after a successful result, and that check stays with the same extras. What is missing is a user who opens the list again and goes back. Android then delivers RESULT_CANCELED with a null intent, and code that reads petKindName without looking first either crashes or blanks the field. The new steps click view_pet_kind_layout a second time, answer with exactly that pair, and expect "柴犬" still to be there. I start from an earlier pick rather than from the breed the pet is loaded with, because I don't want the test to depend on when that loaded name reaches the form.

To split the method without repeating the setup, I turn its opening part into openForm, which adds the pet, starts the activity, waits for the nickname and returns the activity. Copying the setup into each test would also work, but the wait matters to all of them and is easy to lose in a copy. Each test gets its own instance from JUnit, and the pet is created through the server object inside openForm, so the cases should not lean on one another.

One small difference follows from the split: the breed list is now opened on a form whose box has never been ticked, whereas before it came after the dialog. I think that is the better condition, as choosing a breed is an ordinary form field and probably has nothing to do with consent. If the screen does tie the two together, the breed test will show it.

The old test name goes away in favour of three narrower ones, and the class comment has to speak of every test waiting for the nickname. Dialog and assertFalse need imports. Nothing changes in the screen itself; should the cancelled or unticked case fail, that would be a fault in the form to mend there, not a reason to relax the assertion.

@@ -1,16 +1,18 @@
 /*
  * Checks the pet ID-card screen: generating the card is refused until the privacy checkbox is
  * ticked, and choosing a breed goes through VarietiesActivity and comes back into the form. The
- * pet is given the store's first kind so that the screen has a breed to load, and the test waits
- * for the pet's nickname before it clicks anything.
+ * pet is given the store's first kind so that the screen has a breed to load, and every test waits
+ * for the pet's nickname before it clicks anything. Leaving the breed list keeps the breed.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,22 +42,49 @@
         server.stop();
     }
 
-    @Test
-    public void cardNeedsThePromiseTickedAndTheBreedPickIsShown() throws Exception {
+    // Other dialogs may have been shown before, so this looks for the commit button itself.
+    private static void assertCardRefused(PetIDActivity activity) {
+        activity.findViewById(R.id.view_id_card_button).performClick();
+        assertEquals("请勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.findViewById(R.id.view_commit) != null);
+    }
+
+    // Opens the form for a new pet and returns once the pet's nickname is on it.
+    private PetIDActivity openForm() throws Exception {
         Store.Pet pet = TestSupport.addPet(server, TestSupport.signIn(server, "13800000071"), "豆豆");
         pet.kindId = server.store.petKinds.get(0).id;
         PetIDActivity activity = Robolectric.buildActivity(PetIDActivity.class,
                 new Intent().putExtra("petId", pet.id)).setup().get();
         TextView name = activity.findViewById(R.id.view_nickname);
         TestSupport.idleUntil(() -> "豆豆".equals(name.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void cardNeedsThePromiseTicked() throws Exception {
+        PetIDActivity activity = openForm();
 
         // With the box unticked the click only shows a toast; once it is ticked, the same click
         // opens a dialog holding the commit button.
-        activity.findViewById(R.id.view_id_card_button).performClick();
-        assertEquals("请勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(activity);
         ((CheckBox) activity.findViewById(R.id.view_generate_id_card_check)).setChecked(true);
         activity.findViewById(R.id.view_id_card_button).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_commit));
+    }
+
+    @Test
+    public void untickingThePromiseRefusesTheCardAgain() throws Exception {
+        PetIDActivity activity = openForm();
+        CheckBox promise = activity.findViewById(R.id.view_generate_id_card_check);
+        promise.setChecked(true);
+        promise.setChecked(false);
+        assertCardRefused(activity);
+    }
+
+    @Test
+    public void breedPickIsShownAndSurvivesBackingOut() throws Exception {
+        PetIDActivity activity = openForm();
 
         activity.findViewById(R.id.view_pet_kind_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +93,13 @@
         // what the form shows, and the id extra is not checked here.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("petKindName", "柴犬").putExtra("petKindId", "5"));
-        assertEquals("柴犬", ((TextView) activity.findViewById(R.id.view_pet_kind_name)).getText().toString());
+        TextView kindName = activity.findViewById(R.id.view_pet_kind_name);
+        assertEquals("柴犬", kindName.getText().toString());
+
+        // Going back from a second visit to the list delivers no data at all.
+        activity.findViewById(R.id.view_pet_kind_layout).performClick();
+        Intent secondPick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
+        assertEquals("柴犬", kindName.getText().toString());
     }
 }
